A channel request that succeeds but brings no channels is treated as a good load. It wipes the cached channel list, and when nothing is on screen yet it leaves a blank page with no way to retry. Such an answer should count as a failed load: the saved channels stay, and the user gets the error panel if there is nothing else to show. Rewriting the saved list should also stop holding up the thread that delivers the response, and a load that runs meanwhile must never pick up a half-written list.

The success handler in fetchChannels does three jobs in a fixed order: it switches to the content panel, clears the channel table, and only then looks at whether the response holds anything. The order is the problem. By the time the check on response.data runs, the two steps that assume a useful answer have already happened, and the check only guards the inserts and the filling of the pager.

Take a first start with an empty cache, so refreshView is true, and a response whose data is an empty list. Under the present lines showContent runs, deleteAll runs, the size check fails and the handler ends. setChannels is never called, so the user looks at a content panel that this load has put nothing into. The error panel with its retry image stays hidden, because the request did not fail as far as the handler is concerned.

Now take the quiet refresh, with refreshView false, five channels in the table and the same empty answer. The five channels on screen stay where they are, but deleteAll has removed the five rows and nothing replaces them. The next start finds no cache and depends wholly on the network. One odd answer from the server has thrown away a list that was still usable, which is the opposite of what the cache is for.

So I want the check to come first. If response is null, or its data is null or has size 0, the handler touches neither the table nor the content panel. With refreshView true it calls showError, and with refreshView false it does nothing at all. In the first example the user then sees the error panel and can retry; in the second the table still has its five rows.

This does mean that a server which deliberately serves no channels can no longer clear the cache. I accept that. A channel page with zero channels has nothing to offer, and the saved list is replaced as soon as an answer with at least one channel arrives. Showing an empty but successful page would need a panel and wording of its own, and the error panel with its retry already fits a load that has produced nothing.

The second weakness is where the table is rewritten. The handler switches views, so it probably runs on the main thread, and it opens the database, deletes and inserts row by row right there. The cache read already goes through an ExtendedAsyncTask, so the natural home for the write is a task of the same kind, handed to ThreadPoolManager under HIGH_IO. A bare thread or a separate executor would add a second way of doing what this class already has a way to do.

Moving the write makes overlap something I have to think about. A read and a rewrite can then sit on the pool together, for instance when the view is created again while an earlier refresh is being stored. Even today the read uses a background task while the write happens in the callback, so nothing in these lines keeps them apart. With eight saved channels being replaced by eight new ones, a read that lands after deleteAll and three inserts gets three channels and would show those three as the whole list.

A single lock around both sides settles that. The store task holds CHANNEL_CACHE_LOCK from opening the database until the last insert, and the read holds it around getAll, so in the same example the read returns either the eight old channels or the eight new ones. I make the lock static because two instances of the fragment would work on the same "channel" database, and a lock per instance would not keep them apart. Only the two background tasks take it, so the callback thread never waits on it.

A database transaction would be the other candidate, and it would also cover the process dying between the delete and the inserts. ChannelDataBase may well support one, but that still has to be checked, and I do not want to rest this change on a method I have not confirmed. The lock gives what is asked for inside the running process; a kill in mid-rewrite can still leave a short table, as it can today.

What the store task carries with it matters as well. It copies response.data into its own list when it is built, because the same list object goes to pagerAdapter.setChannels, and iterating it on the pool while the adapter holds it would be fragile. It also looks up DatabaseManager in its constructor, so that lookup stays on the callback thread as now and does not depend on the state of the fragment by the time the pool gets round to the work. I submit the task before filling the pager, which keeps the present order of storing first and showing second.

For a response with channels the visible outcome is the same. With three channels and refreshView true, the table ends up with those three rows, the content panel is shown, and the pager and indicator are filled. With refreshView false the three rows are stored and the pager keeps its list until the next load from cache. In that case I no longer call showContent, since by the contract of refreshView cached channels are already on screen; the call belongs with the branch that actually fills the pager.

Both tasks now need the DAO, so I put the createDatabase call and getChannelDao into one small helper that takes the DatabaseManager. That keeps the database name in a single place. The rewrite itself remains deleteAll followed by one insert per channel, so the stored rows keep their form and existing caches remain readable. MainContainerActivity refers to the fragment only by its class and an instanceof check, and neither is affected.

If two refreshes overlap, the lock does not promise that the later response wins, only that the table holds one complete list. That is good enough for a cache that is refetched after each load that finds something in it. The comments need care too: the header says that only a failure brings up the error panel, and the description of refreshView should say what an answer without channels means.

Tests should pin down the empty cases first: null response, null data and an empty list, each with refreshView true and false, checking that deleteAll is never called and that the error panel appears only when refreshView is true. A response with three channels should leave exactly those three rows in order once the store task has run, with the inserts happening off the callback thread. Finally, a read started while a rewrite is held up halfway should wait and then return the full new list.

@@ -2,8 +2,9 @@
  * Shows the video channels as a swipeable pager with a title strip above it. Once the activity
  * exists it shows a loading panel and reads the cached channels from the local "channel" database
  * on a background pool. If the cache has items, they are displayed at once and the network list is
- * fetched quietly to overwrite the cache. Otherwise the network result fills the pager, and a
- * failure shows the error panel, whose image retries. The loading, error and content panels are
+ * fetched quietly to overwrite the cache, also on that pool. Otherwise the network result fills the
+ * pager. A failure, or an answer without channels, leaves the cache as it is and shows the error
+ * panel if nothing is on screen; its image retries. The loading, error and content panels are
  * switched only by the three show methods, which use the views bound in onCreateView, so those
  * views must exist before loadChannels runs.
  */
@@ -53,6 +54,12 @@
  * Acts as its own click listener, and only taps on the error image are handled, as a retry.
  */
 public class ChannelTabFragment extends VisibilityAwareFragment implements View.OnClickListener {
+    /**
+     * Held while the "channel" database is read or rewritten, so that a read never meets a table
+     * that is cleared or only partly filled. Static, because all instances share that database.
+     */
+    private static final Object CHANNEL_CACHE_LOCK = new Object();
+
     private ViewPager viewPager;
 
     private MagicIndicator magicIndicator;
@@ -212,7 +219,8 @@
     /**
      * refreshView is true when nothing is on screen yet (empty cache or retry), so the response
      * must fill the pager; it is false when cached channels are already shown, so only the
-     * database is rewritten and the pager keeps its list.
+     * database is rewritten and the pager keeps its list. A response without channels counts as a
+     * failed load either way, and the database is then left alone.
      */
     private void fetchChannels(final boolean refreshView) {
         RequestExecutor requestService = getAppService(RequestExecutor.class);
@@ -223,25 +231,22 @@
         requestService.executeAsync(builder.build(), new JsonResponseHandler<ChannelData>() {
             @Override
             public void onSuccess(ChannelData response) {
-                // The content panel is shown on any success, before the data is checked.
-                showContent();
-                DatabaseManager databaseManager = getAppService(DatabaseManager.class);
-                ChannelDataBase dataBase = databaseManager.createDatabase(ChannelDataBase.class, "channel");
-                ChannelDao channelDao = dataBase.getChannelDao();
-                // The cache is replaced as a whole: deleteAll runs first, so a null or empty
-                // response leaves the table empty, and the next start then goes straight to the
-                // network.
-                channelDao.deleteAll();
-                if (response != null && response.data != null && response.data.size() > 0) {
-                    for (ChannelItem item : response.data) {
-                        channelDao.insert(item);
+                if (response == null || response.data == null || response.data.size() == 0) {
+                    // Nothing to show or to store: the cache stays as it is, and a load that has
+                    // nothing on screen ends on the error panel, where it can be retried.
+                    if (refreshView) {
+                        showError();
                     }
-                    // With refreshView false the new channels are only stored and show up on the
-                    // next load from cache.
-                    if (refreshView) {
-                        pagerAdapter.setChannels(response.data);
-                        initIndicator();
-                    }
+                    return;
+                }
+                ChannelStoreTask task = new ChannelStoreTask(response);
+                ThreadPoolManager.getInstance().executeWithType(task, AsyncUtils.Business.HIGH_IO);
+                // With refreshView false the new channels are only stored and show up on the next
+                // load from cache.
+                if (refreshView) {
+                    showContent();
+                    pagerAdapter.setChannels(response.data);
+                    initIndicator();
                 }
             }
 
@@ -293,6 +298,41 @@
 
 
     /**
+     * Opens the "channel" database; both cache tasks call it while holding CHANNEL_CACHE_LOCK.
+     */
+    private ChannelDao openChannelDao(DatabaseManager databaseManager) {
+        ChannelDataBase dataBase = databaseManager.createDatabase(ChannelDataBase.class, "channel");
+        return dataBase.getChannelDao();
+    }
+
+    /**
+     * Replaces the cached channels as a whole with those of a network response. Must only be
+     * created for a response that has channels, since the old rows are deleted first.
+     */
+    private class ChannelStoreTask extends ExtendedAsyncTask {
+        private final DatabaseManager databaseManager;
+        private final List<ChannelItem> channels;
+
+        ChannelStoreTask(ChannelData channelData) {
+            databaseManager = getAppService(DatabaseManager.class);
+            // A copy, because the pager adapter is given the response's own list.
+            channels = new ArrayList<ChannelItem>(channelData.data);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            synchronized (CHANNEL_CACHE_LOCK) {
+                ChannelDao channelDao = openChannelDao(databaseManager);
+                channelDao.deleteAll();
+                for (ChannelItem item : channels) {
+                    channelDao.insert(item);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs the database read in doInBackground and hands the result to onChannelsLoaded on
      * completion.
      */
@@ -309,10 +349,12 @@
         }
 
         protected ChannelData loadChannelsFromDb(Object... params) {
-            DatabaseManager databaseManager = getAppService(DatabaseManager.class);
-            ChannelDataBase dataBase = databaseManager.createDatabase(ChannelDataBase.class, "channel");
-            ChannelDao channelDao = dataBase.getChannelDao();
-            List<ChannelItem> channelItemList = channelDao.getAll();
+            List<ChannelItem> channelItemList;
+            // Waits for a rewrite in progress, so the list is either the old or the new one.
+            synchronized (CHANNEL_CACHE_LOCK) {
+                ChannelDao channelDao = openChannelDao(getAppService(DatabaseManager.class));
+                channelItemList = channelDao.getAll();
+            }
             ChannelData data = new ChannelData();
             // The cast requires the DAO's getAll to return an ArrayList.
             data.data = (ArrayList<ChannelItem>) channelItemList;
